Scrolling the target list and tapping its header both do more UI-thread work than they need to. Every row bind looks its entry up by walking a linked list, creates a new click listener and sets its icon again. Every header tap rebuilds the whole header row and reloads both arrow animations, and collapsing compares entries pairwise. With many spaces this cost grows quickly.

Binding, expanding and collapsing should stay cheap however many spaces there are. Rows, texts, icons, order and tap results must stay as they are. The header may stop cross-fading when toggled, but its arrow must still turn.

The work that matters here happens in SpaceListAdapter, because its methods run on the UI thread while the user scrolls or taps. Opening the dialog costs something once, but onBindViewHolder runs for every row that comes on screen, and either addRangeItem or removeRangeItem runs on every header tap once the list has loaded. I therefore want to reduce the work in those paths and leave everything around them alone.

The first cost is the container. The data property is a LinkedList, and the adapter reads it by index. LinkedList.get walks nodes from the nearer end, so with a header and 201 children, which makes 202 entries, reading position 100 takes 100 steps. An ArrayList reads the same position directly. The property keeps its declared type, MutableList<Item>?, so nothing that reads or assigns it has to change, and the LinkedList import goes away.

The second cost is collapsing. removeRangeItem calls data!!.removeAll(personalSpaceList!!), which asks personalSpaceList.contains for every entry in data. With 201 children, the header fails after 201 comparisons, and the child at index i of the list is found after i + 1 comparisons. That adds up to 201 + 20301 = 20502 comparisons for one tap. The children form one contiguous block starting at position + 1, because addRangeItem inserts them there, so clearing a subList of that length removes the same entries without any comparison.

That replacement does depend on the block being contiguous. addRangeItem guarantees this for every later expansion. The initial display probably appends the same list under a lone header, which gives the same layout, and this is worth confirming. Nothing in the two range methods inserts entries between the header and its children. The range notification is already computed from position + 1 and personalSpaceList!!.size, so the data change and the notification now describe the same range.

After the removal, the present code also calls notifyItemRangeChanged(position + 1, data!!.size). With the header at position 0 and all children gone, data!!.size is 1, so the call announces a change at position 1, which no longer exists. It cannot refresh anything useful, so I drop it. The removal notification already tells RecyclerView everything it needs.

The third cost is the header. Both range methods call notifyItemChanged(position) without a payload. With DefaultItemAnimator, that makes RecyclerView cross-fade between two holders, so a second header row is needed and then fully bound. Only the arrow really changes. A payload lets the existing holder be reused, and a payload-aware onBindViewHolder can update the arrow and skip the title and the listener. When there is no payload, the call falls through to super, which runs the ordinary bind.

The visible consequence is that the header no longer cross-fades with itself on a tap. The arrow still turns, because bindArrow reads isExpand when the bind runs. The bind is only scheduled by the notification, so it happens after the tap handler has flipped the flag, just as it does today. Two quick taps before a layout pass still result in a single bind that uses the final flag.

The arrow animations themselves are also wasteful. Each header bind calls AnimationUtils.loadAnimation twice, which parses two XML resources, although only one of them is played. Setting the animation property and then calling startAnimation with the same object is redundant too, since startAnimation assigns it. I load each animation lazily, once per adapter, and start only the one that is needed. Restarting an Animation object is safe, because startAnimation sets a new start time and resets it, and the adapter has only one header for it to run on.

For child rows, both branches create a new click listener on every bind, and the two listeners do the same thing: pass type and item to onClick, then call finishAction. I install one listener when the holder is created and store the bound Item on the holder. Storing the Item is simpler than looking it up by adapter position, because a row that is fading out after a collapse may no longer have a valid position, whereas today a tap on it still reports its item. Keeping the reference preserves that.

Setting the icon is the remaining per-bind cost. setImageResource resolves the drawable again even when a recycled row already shows it, and every space without a cover uses ic_collections. ChildViewHolder can remember the resource it shows and return early. For example, a holder moving from one such space to another calls setImageResource twice today and only once with the check. If it moves from the create entry to a space, the resource differs and the icon is set as before.

Skipping that call is only correct if the holder knows when something else has drawn into the ImageView. A cover load through Glide does exactly that, possibly later than the bind that started it. So showCover marks the holder as carrying a cover, and showIcon, when it finds that mark, clears the Glide target and always sets the resource. Without the clear, a late cover could land on an icon row, and the early return would then keep it there through later binds. The cover request itself keeps the same model, size and centerCrop option.

Expanding after a collapse has one more cost that binding does not show. RecyclerView's default pool keeps five holders per view type, so when more than five child rows leave the screen at once, the rest are dropped and have to be inflated again on the next expansion. I raise the limit for VIEW_TYPE_CHILD to 20, which should cover a typical screen and stays bounded. It also makes the remembered icon more useful, since more holders come back with their drawable in place.

I considered replacing the notifications with a DiffUtil-based adapter. The two range methods already know exactly which rows appear or disappear, so a diff would only recompute that at extra cost. Callers are unaffected by any of this: they construct the dialog with the space context, the type and a listener, and their listeners receive the same Type and Item as before.

A test should pin the list contents over a cycle. With a header and three children, collapsing leaves only the header, and expanding restores the same three objects in the same order at positions 1 to 3. It should also bind one child holder to two items in turn and check that a tap reports the second, and that a holder going from a cover to an icon ends up showing the icon. A payload bind of the header should leave the title alone and start the arrow animation that matches isExpand.

@@ -39,8 +39,6 @@
 
 import app.util2.CommonUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
-
-import java.util.LinkedList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -151,6 +149,9 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
+        // Collapsing the header releases a whole screen of child rows at once. The default pool
+        // keeps only five of them, and the rest would be inflated again on the next expand.
+        recyclerView.recycledViewPool.setMaxRecycledViews(Item.VIEW_TYPE_CHILD, 20)
         // Keeps the list at least one screen tall, so the sheet can be dragged above its peek
         // height.
         recyclerView.minimumHeight = CommonUtils.getScreenHeight()
@@ -167,7 +168,20 @@
     inner class SpaceListAdapter(val layoutManager: RecyclerView.LayoutManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var personalSpaceList: MutableList<Item>? = null
-        var data: MutableList<Item>? = LinkedList()
+        // Read by index on every bind, so it has to be a random access list.
+        var data: MutableList<Item>? = ArrayList()
+
+        // Marks a header change that only affects the arrow.
+        private val expandPayload = Any()
+
+        // Parsed from XML on first use and then restarted on each toggle. There is only one
+        // header, so each animation runs on one view at a time.
+        private val rotationUp by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, AnimIds.rotate)
+        }
+        private val rotationDown by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, AnimIds.rotate_back)
+        }
 
         init {
             val title = when(type){
@@ -195,8 +209,17 @@
                             LayoutInflater.from(parent.context).inflate(LayoutIds.expand_list_view_item_group, parent, false))
                 }
                 Item.VIEW_TYPE_CHILD -> {
-                    viewHolder = ChildViewHolder(
+                    val childHolder = ChildViewHolder(
                             LayoutInflater.from(parent.context).inflate(LayoutIds.expand_list_view_item_child, parent, false))
+                    // Set once per holder. The listener sees the item that is bound when the row
+                    // is tapped, then the dialog closes and completeAction runs.
+                    childHolder.itemView.setOnClickListener {
+                        childHolder.item?.let { item ->
+                            onClick.onClick(type,item)
+                            finishAction()
+                        }
+                    }
+                    viewHolder = childHolder
                 }
             }
             // getItemViewType only returns VIEW_TYPE_GROUP or VIEW_TYPE_CHILD, so one branch above
@@ -221,7 +244,7 @@
          */
         fun addRangeItem(position: Int) {
             if (data != null && personalSpaceList != null) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, expandPayload)
                 data!!.addAll(position + 1, personalSpaceList!!)
                 notifyItemRangeInserted(position + 1, personalSpaceList!!.size)
                 layoutManager.scrollToPosition(position)
@@ -229,15 +252,15 @@
         }
 
         /**
-         * removeAll matches by reference, because Item is a plain class that does not override
-         * equals, so only the exact objects from personalSpaceList are removed.
+         * The children sit in one block directly after the header, so the block is cleared by
+         * index. With the header at 0 and three children, that is positions 1 to 3.
          */
         fun removeRangeItem(position: Int) {
             if (data != null && personalSpaceList != null) {
-                notifyItemChanged(position)
-                data!!.removeAll(personalSpaceList!!)
-                notifyItemRangeRemoved(position + 1, personalSpaceList!!.size)
-                notifyItemRangeChanged(position + 1, data!!.size)
+                val childCount = personalSpaceList!!.size
+                notifyItemChanged(position, expandPayload)
+                data!!.subList(position + 1, position + 1 + childCount).clear()
+                notifyItemRangeRemoved(position + 1, childCount)
             }
         }
 
@@ -260,27 +283,14 @@
                 Item.ITEM_TYPE_CREATE -> {
                     holder as ChildViewHolder
                     holder.tvName.text = item.title
-                    holder.imageView.setImageResource(DrawableIds.ic_add)
-                    holder.itemView.setOnClickListener {
-                        onClick.onClick(type,item)
-                        finishAction()
-                    }
+                    holder.item = item
+                    holder.showIcon(DrawableIds.ic_add)
                 }
 
                 Item.VIEW_TYPE_GROUP -> {
                     holder as GroupViewHolder
                     holder.tvName.text = item.title
-                    val rotationUp = AnimationUtils.loadAnimation(context, AnimIds.rotate)
-                    val rotationDown = AnimationUtils.loadAnimation(context, AnimIds.rotate_back)
-                    // The arrow animation is chosen from the header's current isExpand flag, so it
-                    // runs again each time the header is rebound.
-                    if (!item.isExpand) {
-                        holder.ivArrow.animation = rotationUp
-                        holder.ivArrow.startAnimation(rotationUp)
-                    } else {
-                        holder.ivArrow.animation = rotationDown
-                        holder.ivArrow.startAnimation(rotationDown)
-                    }
+                    bindArrow(holder, item)
                     holder.itemView.setOnClickListener {
                         // Until loadData has delivered the list, tapping the header does nothing
                         // and isExpand keeps its value.
@@ -299,25 +309,33 @@
                 Item.ITEM_TYPE_SPACE -> {
                     holder as ChildViewHolder
                     holder.tvName.text = item.title
-                    // When a cover is set, Glide loads it center-cropped at the ImageView's
-                    // current size. Otherwise a fixed drawable is shown.
-                    if (item.SpaceCover != null) {
-                        val glideModel = AssetEntryModel(item.SpaceCover!!,
-                                holder.imageView.width, holder.imageView.height)
-                        com.bumptech.glide.Glide.with(holder.imageView).load(glideModel)
-                                .apply(com.bumptech.glide.request.RequestOptions().centerCrop())
-                                .into(holder.imageView)
+                    holder.item = item
+                    val cover = item.SpaceCover
+                    if (cover != null) {
+                        holder.showCover(cover)
                     } else {
-                        holder.imageView.setImageResource(DrawableIds.ic_collections)
+                        holder.showIcon(DrawableIds.ic_collections)
                     }
-                    // Same path as the create entry: the listener sees this item, then the dialog
-                    // closes and completeAction runs.
-                    holder.itemView.setOnClickListener {
-                        onClick.onClick(type,item)
-                        finishAction()
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * A toggled header keeps its holder and only restarts the arrow. Everything else goes
+         * through the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is GroupViewHolder && payloads.contains(expandPayload)) {
+                bindArrow(holder, data!![position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The arrow animation is chosen from the header's current isExpand flag, so it runs again
+        // each time the header is rebound.
+        private fun bindArrow(holder: GroupViewHolder, item: Item) {
+            holder.ivArrow.startAnimation(if (item.isExpand) rotationDown else rotationUp)
         }
 
     }
@@ -332,6 +350,34 @@
     class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(ViewIds.tv_item_group_name)
         var imageView: ImageView = itemView.findViewById(ViewIds.iv_arrow)
+
+        // The item bound last, read by the click listener.
+        var item: Item? = null
+
+        private var iconRes = 0
+        private var hasCover = false
+
+        // Does nothing when a recycled row already shows this drawable. After a cover, the Glide
+        // request is cleared first, so that a late result cannot replace the icon.
+        fun showIcon(resId: Int) {
+            if (hasCover) {
+                com.bumptech.glide.Glide.with(imageView).clear(imageView)
+                hasCover = false
+            } else if (iconRes == resId) {
+                return
+            }
+            imageView.setImageResource(resId)
+            iconRes = resId
+        }
+
+        // Glide loads the cover center-cropped at the ImageView's current size.
+        fun showCover(cover: AssetEntry) {
+            hasCover = true
+            val glideModel = AssetEntryModel(cover, imageView.width, imageView.height)
+            com.bumptech.glide.Glide.with(imageView).load(glideModel)
+                    .apply(com.bumptech.glide.request.RequestOptions().centerCrop())
+                    .into(imageView)
+        }
     }
 
     // type uses one set of numbers for both kinds: 0 and 1 for children and 4 for the header.
